An invoice line holds quantity, unit price, discount, tax and total, but the total is only whatever was stored, so nothing tells a caller when it disagrees with the rest. Let callers obtain the total worked out as quantity times unit price, less discount, plus tax, and check the stored total against it within a tolerance they give. Unset (null) amounts count as zero. Stored values and existing accessors stay unchanged.

The class is a plain holder for one invoice line, and its header says so outright: nothing is computed, and getTotal returns only what setTotal stored. The setters bear this out, since setQuantity, setUnitPrice and setTotal each assign one field and do nothing else. A line can therefore carry a total that contradicts its own quantity and price, and any caller who cares has to repeat the arithmetic. The class already holds every operand, so the sum belongs here.

The tempting shortcut is to make getTotal compute its result, or to have setTotal reject a value that does not add up. I don't want either. An invoice total is a figure taken from a document, and replacing it silently would hide the very mismatch worth finding. CertApplication also hands one of these items out through getCompanyInfo, so code holding that item should keep reading back what was set. I add calculateTotal and totalMatches beside the accessors instead, and neither writes anything. I also avoid a get or is prefix, because bean-style serializers would probably pick such methods up as extra properties.

Take quantity 3, unit price 19.99, discount 5.00, tax 7.15 and a stored total of 62.00. Today the item just keeps 62.00 and offers no hint of trouble. With the new methods, calculateTotal gives 59.97 less 5.00 plus 7.15, which is 62.12, and totalMatches with a tolerance of 0.01 returns false because the difference is 0.12. Rounding is the other case: 3 at 11.115 with no discount or tax gives 33.345, and a stored 33.35 is off by 0.005, so it passes at 0.01 and fails at zero. That is why the caller supplies the tolerance, and why calculateTotal returns the exact figure instead of picking a scale that may not suit the currency.

The field names are a trap here: setQuantity writes amount, setUnitPrice writes fee and setTotal writes balance. A formula written against the fields would look wrong when right, or the reverse, so I go through the getters. The setters accept null without complaint, so a small helper reads null as zero for the operands and for the stored total alike. The comparison uses compareTo, so 62.1 and 62.10 are equal despite their different scales, and a difference exactly equal to the tolerance still matches. The tolerance itself must be a real value; null there is a caller's mistake and fails with a NullPointerException.

The header comment has to change as well, because it would otherwise deny that any computing happens. A test should give all four operands distinct values, so that a crossed field shows up at once, and then pin the inclusive tolerance boundary, a null discount or tax, and the fact that getTotal returns the stored figure after both calls.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one invoice line, with eleven strings and six BigDecimal amounts, each behind
- * a getX/setX pair. Nothing is computed: getTotal returns only what setTotal stored, never price
- * times quantity plus tax.
+ * a getX/setX pair. The getters compute nothing: getTotal returns only what setTotal stored.
+ * calculateTotal works the total out from the other amounts, and totalMatches compares the two;
+ * neither changes the item.
  */
 package com.telmelin.cert.base;
 
@@ -78,4 +79,27 @@
     public void setUnitPrice(BigDecimal unitPrice) { fee = unitPrice; }
     public void setQuantity(BigDecimal quantity) { amount = quantity; }
     public void setTotal(BigDecimal total) { balance = total; }
+
+    /**
+     * Works out quantity times unit price, less the discount, plus the tax. The result is exact,
+     * not rounded, and is not stored. An amount that is null counts as zero. The getters are used
+     * because the field names do not match the properties.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal gross = orZero(getQuantity()).multiply(orZero(getUnitPrice()));
+        return gross.subtract(orZero(getDiscount())).add(orZero(getTax()));
+    }
+
+    /**
+     * Tells whether the stored total differs from calculateTotal by no more than the tolerance,
+     * which must not be null. A stored total that is null counts as zero.
+     */
+    public boolean totalMatches(BigDecimal tolerance) {
+        BigDecimal difference = calculateTotal().subtract(orZero(getTotal())).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
